Fetching a URL can hang or crash the calling thread when a server redirects in a loop. HttpFunctions follows http-to-https style redirects itself by calling itself again, with no limit. A loop between protocols therefore recurses until the stack runs out, and that error is not caught.

Redirect handling should be bounded: give up with a logged error after a handful of hops. It should also resolve relative Location headers and follow 307 and 308 as well as 301/302/303. The connection of each redirect response should be released. Results for ordinary URLs must not change.

Today `getInputStreamForUrl` opens a connection with `setFollowRedirects(true)` and switches on the response code. A 200 wraps the connection's stream in a `BufferedInputStream` and returns it. A 301, 302 or 303 calls the method again on the raw `Location` header. Anything else leaves the result null. The comment above the switch explains why the switch exists at all: HttpURLConnection does not follow redirects that change protocol, so those responses come back to this code.

The weakness is that the recursion has no bound. Suppose a misconfigured server bounces http://host/feed to https://host/feed, and the https side sends it back to http. Each hop changes protocol, so HttpURLConnection hands every one of them back here. The method then recurses until a StackOverflowError. The surrounding `catch (Exception e)` does not catch an Error, so this is not the "null on failure" the Javadoc promises. It escapes to the caller and probably takes down whatever background worker is doing the fetch. Each of those abandoned connections also stays open, because nothing calls `disconnect()` on a response whose body is never read.

Two smaller gaps sit in the same few lines. First, the Location value goes straight into `new URL(String)`. A relative value such as "/feed.xml" cannot be parsed alone, so it ends in a MalformedURLException and a null. Second, only 301, 302 and 303 are treated as redirects. A cross-protocol 307 or 308 falls through the switch and the caller gets null even though the server gave a perfectly good new address. HttpURLConnection has no named constants for 307 and 308, so I will define them next to `TAG_NAME` with a `MAX_REDIRECTS` limit of 5.

I will turn the recursion into a loop over a current URL. Each pass opens a connection with the same 5 second connect and read timeouts and reads the response code. On 200 it keeps the buffered stream and leaves the loop. For any other code it reads the Location header first, then disconnects, because nothing will be read from that response. If the code is a redirect and the Location is non-empty, and fewer than `MAX_REDIRECTS` hops have been followed, the next URL is built with `new URL(objURL, strLocation)`. This resolves a relative value against the URL that sent it and returns an absolute value unchanged, even when its protocol differs. Otherwise the next URL is null and the loop ends with a null result. A small private `isRedirect` helper holds the five codes, so the loop reads plainly and the list lives in one place.

I considered keeping the recursion and passing a hop counter through a private overload. That would fix the overflow but still re-enter the whole method, including the static `setFollowRedirects` call and the outer catch, on every hop. A loop makes the bound and the cleanup visible in one spot and keeps the public signature exactly as it is. I also considered letting the exception from the limit propagate, but every caller treats null as "could not fetch". So the limit logs through the existing `Log.e(TAG_NAME, ...)` and returns null, which matches the Javadoc.

Take http://host/a, answering 301 with Location https://host/a, which then answers 200. Today the method recurses once and returns a stream over the https body. With the loop, the first pass sees 301 and disconnects the first connection. It then resolves the absolute Location to https://host/a, and the second pass returns the same buffered stream. The result for callers is identical. Now take the ping-pong case. Today it never returns. With the loop, the first six requests each see a redirect. The first five are followed as `intRedirects` counts up from 0 to 5. At the sixth, `intRedirects >= MAX_REDIRECTS` holds, so the method logs "Too many redirects getting InputStream for URL: http://host/a" and returns null.

A few edge cases must keep today's results. A redirect with a missing or empty Location used to recurse into a call that returned null for a null or empty string. The loop gives null for both without trying another request, which is the same outcome and no new log line. A malformed absolute Location still throws from the URL constructor. The outer catch logs it and null comes back, as before. A null or empty starting URL still skips everything. An exception on the 200 path, for example from `getInputStream`, is still caught. `setFollowRedirects(true)` is now called once per public call rather than once per hop. It is a static flag set to the same value, so nothing observable changes.

The comment that lists when the result stays null names only 301/302/303. It has to grow to cover the wider redirect set, a redirect without a usable Location, and the hop limit. The protocol-change comment still holds, but I will move it into the Javadoc next to a note about relative Locations, because the switch it sat above goes away. `writeInputStreamToFile` is unrelated to fetching and stays untouched.

The callers only ever pass a URL string and test the stream for null before reading, probably in the EPG, RSS and notification feeds and the home screen. A stream for a 200 is still a `BufferedInputStream` that the caller must close, and failure is still null. None of them needs to change.

A test against a local server should pin down several cases. A direct 200 returns the body. A single cross-protocol 301, and likewise a 308, returns the target's body. A relative Location resolves against the redirecting URL. A redirect with no Location returns null. An endless redirect cycle returns null after exactly six requests, without throwing. Counting requests on the server side is the cleanest way to prove the bound is 5 followed hops and not off by one.

@@ -16,15 +16,26 @@
 public class HttpFunctions {
     private static final String TAG_NAME = "HttpFunctions";
 
+    // Most redirect hops followed by hand before giving up on a URL.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * Returns an InputStream for a given URL.
+     * HttpURLConnection does not follow redirects that change protocol, such as http to https,
+     * so those are followed here, up to MAX_REDIRECTS hops. A relative Location header is
+     * resolved against the URL that sent it.
      *
      * @param strURL URL to get content for.
      * @return InputStream of the HTTP response for the URL, or null on failure. Remember to close this when you're done.
      */
     public static InputStream getInputStreamForUrl(String strURL) {
-        // This stays null for a null or empty URL, for any status other than 200 or 301/302/303,
-        // and on any exception.
+        // This stays null for a null or empty URL, for any status other than 200 or
+        // 301/302/303/307/308, for a redirect without a usable Location, after MAX_REDIRECTS
+        // redirects have been followed, and on any exception.
         InputStream objInputStream = null;
 
         try {
@@ -33,24 +44,36 @@
                 // This is a static setting, so it applies to every HttpURLConnection in the
                 // process, not just this one.
                 HttpURLConnection.setFollowRedirects(true);
-                HttpURLConnection objURLConnection = (HttpURLConnection) objURL.openConnection();
-                // Connect and read each get 5 seconds.
-                objURLConnection.setConnectTimeout(5000);
-                objURLConnection.setReadTimeout(5000);
+                int intRedirects = 0;
 
-                // HttpURLConnection does not follow redirects that change protocol, such as http
-                // to https, so those 3xx responses reach this switch and are followed by hand.
-                switch (objURLConnection.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
+                while (objURL != null) {
+                    HttpURLConnection objURLConnection = (HttpURLConnection) objURL.openConnection();
+                    // Connect and read each get 5 seconds.
+                    objURLConnection.setConnectTimeout(5000);
+                    objURLConnection.setReadTimeout(5000);
+
+                    int intResponseCode = objURLConnection.getResponseCode();
+                    if (intResponseCode == HttpURLConnection.HTTP_OK) {
                         // Get the InputStream
                         objInputStream = new BufferedInputStream(objURLConnection.getInputStream());
                         break;
-                    case HttpURLConnection.HTTP_MOVED_PERM:
-                    case HttpURLConnection.HTTP_MOVED_TEMP:
-                    case HttpURLConnection.HTTP_SEE_OTHER:
-                        //redirect to the specified location
-                        objInputStream = getInputStreamForUrl(objURLConnection.getHeaderField("Location"));
-                        break;
+                    }
+
+                    // Nothing is read from any other response, so release its connection now.
+                    String strLocation = objURLConnection.getHeaderField("Location");
+                    objURLConnection.disconnect();
+
+                    URL objNextURL = null;
+                    if (isRedirect(intResponseCode) && strLocation != null && !strLocation.isEmpty()) {
+                        if (intRedirects >= MAX_REDIRECTS) {
+                            Log.e(TAG_NAME, "Too many redirects getting InputStream for URL: " + strURL);
+                        } else {
+                            // Resolve a relative Location against the URL that sent it.
+                            objNextURL = new URL(objURL, strLocation);
+                            intRedirects++;
+                        }
+                    }
+                    objURL = objNextURL;
                 }
             }
         } catch (Exception e) {
@@ -59,6 +82,25 @@
         }
 
         return objInputStream;
+    }
+
+    /**
+     * Whether a response code asks the client to fetch another URL.
+     *
+     * @param intResponseCode HTTP status code of a response.
+     * @return True for 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int intResponseCode) {
+        switch (intResponseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
